A tab built from the page configuration cannot be reloaded. Pull-down is switched off for every tab, so when operators change a tab's modules, or a countdown or goods list goes stale, the only way to see the new state is to leave the page and come back. Top-level tabs should support pull-to-refresh that fetches the configuration again and rebuilds the header and the paged list from scratch. Tabs nested in the middle of another page should stay as they are. A refresh that finds no modules should empty the tab, not leave the old ones on screen.

Today initSmartRefreshLayout calls setEnableRefresh(false) unconditionally and registers only a load-more listener. The page configuration is requested exactly once, from initEventAndData with load type 1. Everything after that reply (the header modules, the chosen layout manager, the list module and its paging) is fixed for the life of the fragment. The only callback path that changes the list afterwards is pull-up, which appends pages. So a tab has no way to pick up a changed configuration or restart its list.

The reply handling already rebuilds almost everything on its own. In the page-data branch of onLoadSuccess, initRecyclerView and initActRecyclerView each create a fresh adapter and call getHeaderView, which inflates a new header and repoints ll_container_module at a new, empty LinearLayout. Running that branch a second time therefore produces a new header and a new adapter instead of stacking modules on top of the old ones. That makes "request the configuration again and let the existing branch rebuild" the natural shape of a refresh. I don't need a second code path that patches the old header.

What the branch does not do is reset the state it shares with the callbacks. mPageIndex is only ever incremented by the load-more listener and decremented on load-more failures. mLastModuleBean is only ever assigned. refreshLayout.setNoMoreData(true) is never undone. The list's top margin is only ever overwritten, and only in the pageable-goods path. mCountDownModuleHolders only grows until onDestroy. Re-running the branch without touching these would misbehave.

Take a tab whose last module is type 50 with module_style 2 and a count of 25. The page total is ceil(25 * 1.0 / 10) = 3. After two pull-ups mPageIndex is 3, and the page 3 reply sets no-more-data. If a reload simply sent the page request again, the follow-up list request would go out with mPageIndex 3. Its reply, not being load type 3, would replace the items with page 3 alone as though it were the first page. And because 3 >= 3, no-more-data would stay on, so pages 1 and 2 could never come back. With a reset to first-load state before the rebuild, the request asks for page 1 and no-more-data is lifted first. Since 1 < 3 it is not set again, and pull-up carries on from page 2.

The second hazard is the countdowns. Every type-71 module and every activity list module adds a CountDownModuleHolder to the list. After a rebuild the old header is no longer on screen, but its holders would keep running until the fragment is destroyed. So the rebuild has to release the current holders before new ones are collected. releaseCountDownModuleResource already does exactly that and clears the list, so calling it again later from onDestroy only deals with the new holders.

The third hazard is the margin. In the pageable-goods path the list's top margin becomes SizeUtils.dp2px(margin_top / 2); for margin_top 20 that is 10dp. If a refreshed configuration ends in an activity module or a non-pageable module, no code sets the margin, and the list would keep the 10dp of a module that no longer exists. I want to remember the margin the layout gives the list in initView and restore it on every rebuild. I do not want to force it to 0, because the layout may well define a margin of its own. The recorded value uses the same SmartRefreshLayout.LayoutParams cast that the existing code already applies to this RecyclerView.

So I gather the reset into one private method that the page-data branch calls once it knows it has modules, before choosing a branch. The method releases the countdowns, sets mPageIndex back to 1, clears mLastModuleBean, calls setNoMoreData(false) and restores the margin. I call it on every build, not only on refresh. On a first load all of these are already at their starting values, so the call changes nothing, and one unconditional call is easier to trust than a condition on the load type. Load-more enabling needs no reset: the activity branch turns it on, and every style in the goods branch sets it one way or the other.

Where to reset matters. I could reset in the refresh listener, before the request goes out, but then a failed refresh would already have stopped the countdowns of a header that is still on screen. Resetting only when a usable reply arrives keeps the old tab fully alive if the refresh fails.

For the load type I send 2 from the new refresh listener. The file uses 1 for the first load and 3 for load-more, and every reply path tests only "is 3" or "is not 3". A refresh therefore flows through exactly like a first load: the page request's load type is passed on to the list request, and that list reply replaces the items. The value 2 mainly lets me pick out refresh-specific cases. It probably also matches how the network layer numbers refreshes, but the code here does not depend on that.

Pull-down is enabled only when mIsInMiddle is false. A middle tab is created by a module holder inside another page and registers its view with an AutoHeightViewPager. It is probably inside an outer scrolling list, where a second refresh header would compete with the outer page's scrolling. In that case the refresh listener never fires, so the middle branch only ever sees a first load. That is why it needs no changes beyond the harmless reset.

Ending the animation follows the pattern already in the file. onLoadComplete runs for every request id and already calls finishLoadMore. I add finishRefresh there, so a refresh ends when the configuration reply completes, and the list module's items arrive in their own request afterwards. onNetworkFail calls finishLoadMore itself, which suggests onLoadComplete probably does not follow a network failure. So in its REQUEST_MIRCO_PAGE_DATA case I call finishRefresh(false) when the load type is 2, which stops the header as failed and leaves the old tab untouched. The other failure callbacks only adjust mPageIndex for load type 3; a refresh never uses 3, so they need nothing new.

An empty configuration needs a decision. Today, when data is null or content is null or empty, the branch returns before any adapter exists, so a first load leaves the tab blank. On a refresh, returning the same way would leave the old modules and list on screen, even though the configuration now says there are none. For load type 2 I take the tab down instead: reset the state, switch load-more off and detach the adapter from the RecyclerView. The result is the same blank tab a first load would show. On a first load that detour is unnecessary, so that path behaves exactly as before. To test the two null cases once, I fold the data-null check into how dataList is read.

A second example shows a refresh that changes the last module. Suppose a tab first ends in a type-50 module with style 0, and after a refresh ends in a type-30 title module. getLastModuleStyle returns NOT, so no list module is chosen. mLastModuleBean is already null from the reset, so a stray pull-up would only advance the counter and send nothing. The margin is back to the layout value, the adapter is emptied with setNewInstance(null), and the title is drawn in the new header. Without the reset, mLastModuleBean would still point at the old goods module.

Callers pass the same three arguments as before, so both ways of creating the fragment compile and behave as today on first load. The only visible difference is the pull-down on top-level tabs. The comments have to follow. The file header now names the three load types and the refresh. The initSmartRefreshLayout javadoc no longer says pull-down starts disabled. The mPageIndex and mLastModuleBean notes mention the reset on rebuild. The onLoadComplete note covers both animations. I also need the OnRefreshListener import from the refresh library the file already uses.

A test should pin several things. A middle tab has refresh disabled while a top-level tab has it enabled. After paging to the last page and refreshing, the list request asks for page 1 and no-more-data is off. Countdown holders from the old header are released exactly once, and the fresh ones survive until onDestroy. A refresh whose reply has no modules leaves no adapter on the list and load-more off. A failed refresh leaves the previous modules and their countdowns running.

@@ -3,9 +3,11 @@
  * view per module into a LinearLayout inside the RecyclerView's header. When the last module is a
  * pageable goods module (type 50) or an activity goods module (type 71), that module is taken out
  * of the header and its items become the list body, with pull-up paging. Every network reply comes
- * back through the NetCallback methods, keyed by a REQUEST_* id, and loadType 3 marks a load-more
- * request. mPageIndex, mLastModuleBean and the header container are shared between the setup code
- * and these callbacks, and countdown holders are collected so onDestroy can release them.
+ * back through the NetCallback methods, keyed by a REQUEST_* id; loadType 1 marks the first load,
+ * 2 a pull-down refresh and 3 a load-more request. Tabs that are not in the middle of another page
+ * can be pulled down to request the configuration again and rebuild the header and list from it.
+ * mPageIndex, mLastModuleBean and the header container are shared between the setup code and these
+ * callbacks, and countdown holders are collected so onDestroy, or a rebuild, can release them.
  */
 package com.veldetix.wangdeduo.module.mirco;
 
@@ -44,6 +46,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.quavovel.baselibrary.base.BaseFragment;
 import com.quavovel.baselibrary.base.BaseHolder;
 import com.quavovel.baselibrary.frame.net.exception.ApiException;
@@ -102,14 +105,20 @@
      * mPageIndex is the page last requested for the list module. It starts at 1, the load-more
      * listener increments it before requesting, and the failure callbacks with loadType 3
      * decrement it so the same page is asked for again. mPageSize is sent with each request and
-     * also divides the server's count into a page total.
+     * also divides the server's count into a page total. Every rebuild of the tab sets it back to 1.
      */
     private int mPageIndex = 1, mPageSize = 10;
     /**
-     * Set only when the last module is moved into the list; while it is null, the load-more
-     * listener only advances mPageIndex and sends nothing.
+     * Set only when the last module is moved into the list and cleared on every rebuild; while it
+     * is null, the load-more listener only advances mPageIndex and sends nothing.
      */
     private MircoPageDataBean.ModuleBean mLastModuleBean;  //标签最后一个模块数据对象(方便上拉时请求更多数据)
+
+    /**
+     * Top margin the list has in the layout. A pageable goods module overrides it, and every
+     * rebuild puts it back first so a refreshed tab does not keep the margin of a module that is gone.
+     */
+    private int mListDefaultTopMargin;
 
     /**
      * Assigned each time getHeaderView inflates a header, so addModule and addCountdownModule must
@@ -141,6 +150,7 @@
     protected void initView(@NonNull View view) {
         refreshLayout = view.findViewById(R.id.smartRefreshLayout);
         recyclerView = view.findViewById(R.id.recyclerView);
+        mListDefaultTopMargin = ((SmartRefreshLayout.LayoutParams) recyclerView.getLayoutParams()).topMargin;
     }
 
     /**
@@ -193,13 +203,22 @@
     }
 
     /**
-     * Pull-down and pull-up both start disabled, and onLoadSuccess turns on load-more only for the
-     * list branches. Each pull-up bumps mPageIndex and requests the next page with load type 3,
-     * for whichever kind of module mLastModuleBean is.
+     * Pull-up starts disabled, and onLoadSuccess turns on load-more only for the list branches.
+     * Each pull-up bumps mPageIndex and requests the next page with load type 3, for whichever
+     * kind of module mLastModuleBean is. Pull-down is offered only when the tab is not in the
+     * middle, since a middle tab sits inside an AutoHeightViewPager within another page whose
+     * scrolling a second refresh header would fight. A pull-down requests the page configuration
+     * again with load type 2, and onLoadSuccess rebuilds the tab from the reply.
      */
     private void initSmartRefreshLayout() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(!mIsInMiddle);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mNetClient.requestMircoPageData(REQUEST_MIRCO_PAGE_DATA, 2, mTabId);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -352,10 +371,41 @@
         }
     }
 
+    /**
+     * Brings the tab back to the state a first load starts from: the countdowns of the current
+     * header are released, paging starts again at page 1, no list module is remembered, a previous
+     * no-more-data mark is lifted and the list gets back the top margin from its layout.
+     */
+    private void resetModuleState() {
+        releaseCountDownModuleResource();
+        mPageIndex = 1;
+        mLastModuleBean = null;
+        refreshLayout.setNoMoreData(false);
+
+        SmartRefreshLayout.LayoutParams params = (SmartRefreshLayout.LayoutParams) recyclerView.getLayoutParams();
+        params.topMargin = mListDefaultTopMargin;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Used when a refresh brings back no modules: the old header and list are taken off the
+     * RecyclerView and pull-up is switched off, leaving the tab as blank as a first load that got
+     * no modules.
+     */
+    private void clearTabContent() {
+        resetModuleState();
+        refreshLayout.setEnableLoadMore(false);
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onNetworkFail(int requestId, int loadType) {
         switch (requestId) {
             case REQUEST_MIRCO_PAGE_DATA:
+                if (loadType == 2) {
+                    // A failed refresh keeps the current modules and their countdowns running.
+                    refreshLayout.finishRefresh(false);
+                }
                 break;
             case REQUEST_MODULE_DATA:
             case REQUEST_ACT_MODULE_DATA:
@@ -379,16 +429,20 @@
             case REQUEST_MIRCO_PAGE_DATA:
                 MircoPageDataBean mircoPageDataBean = (MircoPageDataBean) result.getData();
                 MircoPageDataBean.DataBean data = mircoPageDataBean.data;
-                if (data == null) {
+                List<MircoPageDataBean.ModuleBean> dataList = data == null ? null : data.content;
+                // A missing or empty module list returns before any adapter or header is created,
+                // and no list request is sent. On a first load the tab stays blank; on a refresh the
+                // modules from before are taken down so the tab matches the configuration again.
+                if (dataList == null || dataList.size() == 0) {
+                    if (loadType == 2) {
+                        clearTabContent();
+                    }
                     return;
                 }
 
-                List<MircoPageDataBean.ModuleBean> dataList = data.content;
-                // A missing or empty module list returns before any adapter or header is created,
-                // and no list request is sent.
-                if (dataList == null || dataList.size() == 0) {
-                    return;
-                }
+                // Every build starts from first-load state, so a refresh does not inherit the old
+                // page counter, list module, no-more-data mark, top margin or running countdowns.
+                resetModuleState();
 
                 // In this branch load-more stays disabled and no list request is sent. The adapter
                 // stays empty, and all modules, including the last, are drawn in the header.
@@ -549,9 +603,11 @@
 
     @Override
     public void onLoadComplete(int requestId, int loadType) {
-        // Called for every request id, so it stops the pull-up animation whether or not a
-        // load-more was running.
+        // Called for every request id, so it stops the pull-up and pull-down animations whether
+        // or not either was running. A refresh ends with the configuration reply; the items of
+        // the list module follow in their own request.
         refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
